When a Call refuses what the caller sets up, the exception text rarely helps. A refused addParameter or setReturnType only says "ParameterAndReturnSpec is not required". A rejected property value never says which type was expected, an unsupported property key gives no hint of the valid ones, and the argument count error shows two bare numbers with a spelling mistake.

Please reword these messages so that a developer can correct the call from the text alone: what was refused, for which operation, and what would be accepted. Exception types and the conditions that raise them must stay as they are.

The exceptions concerned all come from the part of the class where a caller prepares a call: adding parameters, setting a return type, reading or writing properties, and finally having the argument count compared with the parameter count. In each case the check is sound and the exception type is reasonable. What fails is the sentence the developer gets to read, and that sentence is the only interface this class has with a person.

The weakest text is "addParameter: ParameterAndReturnSpec is not required", which stands in all three addParameter overloads, with a twin in setReturnType. It is thrown when isParameterAndReturnSpecRequired returns false. "Not required" sounds as if the parameter were optional, while in fact the call has been refused. It also leaves out which parameter was involved, which operation was current, and what the developer should do now.

The property messages have a different gap. setProperty reports the value and the key, but a value is usually refused because of its class. Take javax.xml.rpc.session.maintain, which JAX-RPC defines as a Boolean, and pass the string "true". The present text is "Invalid property value: true - for property key: javax.xml.rpc.session.maintain". That reads as nonsense, because true looks exactly like the right value. With the new text the same sentence goes on with " - expected class: java.lang.Boolean - actual class: java.lang.String", and the mistake is plain.

An unsupported key currently yields "Unsupported property key: " followed by the key, from both setProperty and getProperty. A near miss in a long dotted name is hard to spot that way. The class already holds supportedPropertyKeys and keyClasses, so the message can name every accepted key with its class. I put the keys through a TreeSet, because the order of a plain set is not something a reader or a test should depend on, and sorted names are easier to scan. That needs one more java.util import.

The count mismatch prints "specifed" and two totals. With parameters from and to and three arguments, two strings and an Integer, it says "Parameters: 2 - Arguments: 3" and stops. Someone with eight parameters has to count by hand to find the odd one out. The specified parameters and the arguments are both at hand when the exception is built, so the text can pair them up by position.

For the same input the new text names the operation, for example {urn:bank}transfer, keeps "Parameters: 2 - Arguments: 3", and then lists three positions. The first pairs from and its XML type with java.lang.String, the second does the same for to, and the third reads "3: no parameter / java.lang.Integer". The loop runs to the larger of the two counts, so the opposite case works too: a parameter with nothing passed for it ends in "no argument". This text is only built when the counts differ, so there is always at least one position to list.

I show arguments by class and not by value. The question at that point is which argument belongs to which parameter, and an arbitrary object's own text could be long or meaningless. A null argument is printed as null, since it has no class to name and the message must not fail while describing a failure. An array shows up under its runtime class name, which is terse but correct, and I accept that.

I considered simply rewriting each string where it is thrown. For the refused specs that would mean repeating a long explanation four times, and the present copies show how such texts get duplicated. A small private method per kind of message keeps the throwing lines short and the wording in one place. I also thought about a subclass of JAXRPCException carrying the details as fields, but nothing here asks for programmatic access, and it would add public surface for what is a wording problem.

The refused-spec message starts with the method name as it does today, then says what could not be specified and for which operation. It explains that the parameters and return type are taken from the WSDL, and mentions isParameterAndReturnSpecRequired, which is part of the standard Call interface and so something a caller can query. It ends with the way forward: set the operation name and pass the arguments to invoke.

The operation name deserves care. Nothing in these methods forces a caller to set it before adding a parameter, so getOperationName can well return null there. Printing "operation null" would be a fresh puzzle. The shared description therefore says "a call with no operation name set" in that case, and otherwise prints the QName, whose standard text gives namespace and local part. The count message uses the same description.

For a property value of null the message reads "Invalid property value: null", with the expected class named and the actual class given as null. If a key were ever supported without a class registered for it, the expected class reads "none" and the message is still produced. Because the lookup tables are protected, a subclass could probably bring that about, so one small branch for it is justified.

Compatibility comes down to text. The exception types stay JAXRPCException and RemoteException, and the guards in front of them are the same conditions as before. The property messages keep their present wording as a beginning and only grow at the end. The refused-spec text is truly reworded, and the count message gains the operation in mid-sentence and loses its misspelling. Whether any other code compares these strings still has to be checked, though it would be an unusual thing to rely on.

Stub users benefit as well. The stub invocation delegate passes a caller's property name straight to getProperty on this class, so a mistyped key on a generated stub ends in the same message and now brings the list of accepted names with it. Successful calls are not affected, as the texts are assembled only at the moment of throwing. I use StringBuffer and plain iterators, since the class works with raw collections throughout these methods and is probably built for an old language level.

A test should pin down the parts a developer relies on and not every comma. Setting the session property to the string "true" must give a message naming both java.lang.Boolean and java.lang.String. An unknown key must yield a message containing a known one, from setProperty and getProperty alike. Two parameters against three arguments must mention "no parameter", and three against two "no argument". A refused addParameter must name the parameter, both with an operation name set and without one, and each overload should be covered, because each throws from its own line.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -190,7 +191,7 @@
 
          parameters.addLast(parameter);
       } else
-         throw new JAXRPCException("addParameter: ParameterAndReturnSpec is not required");
+         throw new JAXRPCException(specRefusedMessage("addParameter", "parameter " + s));
    }
 
 
@@ -202,7 +203,7 @@
       if (isParameterAndReturnSpecRequired(getOperationName())) {
          addParameterPrivate(s, qname, class1, parametermode);
       } else
-         throw new JAXRPCException("addParameter: ParameterAndReturnSpec is not required");
+         throw new JAXRPCException(specRefusedMessage("addParameter", "parameter " + s));
    }
 
 
@@ -235,7 +236,7 @@
 
          parameters.addLast(parameter);
       } else
-         throw new JAXRPCException("addParameter: ParameterAndReturnSpec is not required");
+         throw new JAXRPCException(specRefusedMessage("addParameter", "parameter " + paramName));
    }
 
 
@@ -263,7 +264,7 @@
       if (isParameterAndReturnSpecRequired(getOperationName()))
          setReturnTypePrivate(qname);
       else
-         throw new JAXRPCException("setReturnType: ParameterAndReturnSpec is not required");
+         throw new JAXRPCException(specRefusedMessage("setReturnType", "return type " + qname));
    }
 
 
@@ -362,10 +363,9 @@
          if (validatePropertyValue(key, value))
             properties.put(key, value);
          else
-            throw new JAXRPCException("Invalid property value: " + value
-                  + " - for property key: " + key);
+            throw new JAXRPCException(invalidPropertyValueMessage(key, value));
       else
-         throw new JAXRPCException("Unsupported property key: " + key);
+         throw new JAXRPCException(unsupportedPropertyKeyMessage(key));
 
    }
 
@@ -380,7 +380,7 @@
       if (validatePropertyKey(s))
          return properties.get(s);
       else
-         throw new JAXRPCException("Unsupported property key: " + s);
+         throw new JAXRPCException(unsupportedPropertyKeyMessage(s));
    }
 
 
@@ -644,9 +644,118 @@
    protected void checkCallState() throws RemoteException {
       // Compares counts only. For example, two parameters with a three-element args array throw.
       if (parameters.size() != getCallArguments().length) {
-         throw new RemoteException("The number of specifed parameters and arguments does not match. Parameters: " +
-               parameters.size() + " - Arguments: " + getCallArguments().length);
+         throw new RemoteException(argumentMismatchMessage());
       }
+   }
+
+
+   /**
+    * Text for a spec that is refused because the meta model supplies it. The subject is what the
+    * caller tried to specify.
+    */
+   private String specRefusedMessage(String method, String subject) {
+      return method + ": cannot specify " + subject + " for " + describeOperation()
+            + ". The parameters and return type are taken from the WSDL of the service"
+            + " (isParameterAndReturnSpecRequired returns false)."
+            + " Set the operation name and pass the arguments to invoke instead.";
+   }
+
+
+   /**
+    * The operation name may still be unset when a message is built.
+    */
+   private String describeOperation() {
+      if (getOperationName() == null)
+         return "a call with no operation name set";
+
+      return "operation " + getOperationName();
+   }
+
+
+   /**
+    * Names both classes, because a value such as the String "true" looks right when printed.
+    */
+   private String invalidPropertyValueMessage(String key, Object value) {
+      return "Invalid property value: " + value + " - for property key: " + key
+            + " - expected class: " + expectedClassName(key)
+            + " - actual class: " + actualClassName(value);
+   }
+
+
+   /**
+    * Lists every supported key with its value class, sorted so that the text is stable.
+    */
+   private String unsupportedPropertyKeyMessage(String key) {
+      StringBuffer text = new StringBuffer("Unsupported property key: " + key + " - supported keys: ");
+
+      Iterator iterator = new TreeSet(supportedPropertyKeys).iterator();
+      while (iterator.hasNext()) {
+         String supportedKey = (String) iterator.next();
+
+         text.append(supportedKey);
+         text.append(" (").append(expectedClassName(supportedKey)).append(")");
+
+         if (iterator.hasNext())
+            text.append(", ");
+      }
+
+      return text.toString();
+   }
+
+
+   private String expectedClassName(String key) {
+      Class expectedClass = (Class) keyClasses.get(key);
+
+      if (expectedClass == null)
+         return "none";
+
+      return expectedClass.getName();
+   }
+
+
+   private String actualClassName(Object value) {
+      if (value == null)
+         return "null";
+
+      return value.getClass().getName();
+   }
+
+
+   /**
+    * Pairs parameters and arguments by position, up to the longer of the two, to show where one
+    * side runs out. Arguments appear by class, not by value.
+    */
+   private String argumentMismatchMessage() {
+      Object[] arguments = getCallArguments();
+      int positions = Math.max(parameters.size(), arguments.length);
+
+      StringBuffer text = new StringBuffer("The number of specified parameters and arguments does not match for ");
+      text.append(describeOperation());
+      text.append(". Parameters: ").append(parameters.size());
+      text.append(" - Arguments: ").append(arguments.length);
+
+      Iterator iterator = parameters.iterator();
+      for (int i = 0; i < positions; i++) {
+         text.append(i == 0 ? " - " : ", ");
+         text.append(i + 1).append(": ");
+
+         if (iterator.hasNext()) {
+            Parameter parameter = (Parameter) iterator.next();
+
+            text.append(parameter.getParamName());
+            text.append(" (").append(parameter.getXmlType()).append(")");
+         } else
+            text.append("no parameter");
+
+         text.append(" / ");
+
+         if (i < arguments.length)
+            text.append(actualClassName(arguments[i]));
+         else
+            text.append("no argument");
+      }
+
+      return text.toString();
    }
 
 
